Listings of a local directory always leave out every name that starts with a dot, so files such as .gitignore or .nomedia can never be seen or picked, and there is no way to ask for them. Whoever sets up a LocalFileSystem should be able to choose, when constructing it, that dot-files are listed too, and to read that choice back from the instance. The half-written temporary files used while saving must never turn up in a listing, whatever the choice. Code that constructs it with only a root must keep getting the listings it gets today.

The filter in listChildren is a single test: a name is added to filtered only when it does not start with a dot. That one condition does two jobs at once. It keeps ordinary dot-files out of view, which is a matter of taste, and it keeps the temporary files of the two content writers out of view, which is a matter of correctness. Because both jobs share one test, nobody can relax the first without breaking the second, and today nobody can relax either.

The temporaries get their names in importFile and writeBytes, where each method builds a dot, the target's name and ".hd-tmp" by hand. If I simply skipped the dot test on request, a listing taken while notes.txt is being saved could include .notes.txt.hd-tmp, a file that disappears a moment later when it is renamed. A process killed between writing and renaming could also leave such a file behind, and then it would show up until somebody removed it. So the option needs its own way of recognising these names, separate from the leading dot.

I want the choice made at construction. The class already takes its root there and keeps it in a public final field, so a second public final field, showHidden, sits naturally next to it and can be read back the same way. A setter would suit a view toggle that flips while a directory is open, but it would also let two parts of the program sharing one instance change each other's listings. Building another instance over the same root is cheap, since the constructor only stores its arguments.

An extra parameter on listChildren is the other obvious route. That method carries an Override, so its signature comes from the FileSystem interface, and a new parameter would either have to go into the interface or exist only here, behind a cast. A subclass is out because the class is final. I also know that other code casts a provider to LocalFileSystem to read root, and tests for the type with instanceof, so keeping one class with the same field means those places need no attention.

The one-argument constructor stays and passes false, so any code that builds the class with a root alone compiles as before and gets the same filter result. With showHidden false, the new isListed method returns true for a name without a leading dot and false for every name with one, which is exactly what the present condition says. The order of the names does not change either, since the loop still walks the listing from front to back and only the condition inside it differs.

To recognise a temporary, I take the two ends of the name: it starts with a dot and ends with the suffix. The suffix becomes a constant, and both writers obtain their file from one helper, temporaryFor, which puts it in the target's parent directory as now. That matters more once the listing depends on the pattern. With the name spelled out in two writers and a third time in the filter, changing one of them would quietly let temporaries into a listing. The names on disk stay the same, so a leftover from an earlier version is recognised as well.

Take a directory holding notes.txt, .gitignore and .notes.txt.hd-tmp. Under the present condition only notes.txt reaches filtered, and that is also what an instance with showHidden false gives. With showHidden true, notes.txt passes because it has no leading dot, .gitignore passes because it does not end in .hd-tmp, and .notes.txt.hd-tmp is refused.

Dot-files are targets for saving too. Writing to .gitignore uses ..gitignore.hd-tmp, which starts with a dot and ends with the suffix, so it stays out of the listing while .gitignore itself appears. A visible name such as report.hd-tmp has no leading dot and is listed in both modes, as it is now. The one loss is a file that a user deliberately names with a leading dot and that suffix: it stays hidden even with the option on. I accept that, because from its name alone it cannot be told apart from a real temporary, and it is hidden today anyway.

Turning the option on needs something outside this class, probably a preference wherever the root directory is opened, and that still has to be decided. Until then nothing changes for users. The class comment should state the listing rule, since it already describes the temporary files and a reader would otherwise have to find out from the filter that the two are connected.

A test should fill a temporary directory with the three names above and compare the listed names for the one-argument constructor, for false and for true. It should also include ..gitignore.hd-tmp and report.hd-tmp with the option on, to pin down both ends of the pattern. A last check could save a dot-file through writeBytes and importFile and confirm that the listing then holds that file and no temporary.

@@ -3,7 +3,8 @@
  * root, maps it to a File with resolve, and acts through java.io. Most failures are reported
  * through ErrorReporter with a localized message rather than thrown. Both content writers write
  * into a hidden temporary file beside the target, sync it and rename it into place, throwing
- * StorageException only when that rename fails.
+ * StorageException only when that rename fails. Listings leave out dot-files unless the instance
+ * is built to show them, and leave out those temporary files in either case.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 import java.util.Objects;
 
 public final class LocalFileSystem implements FileSystem {
+    // Ends the name of every temporary file; listChildren relies on it to recognise them.
+    private static final String TMP_SUFFIX = ".hd-tmp";
+
     public final File root;
-
+    public final boolean showHidden;
+
+    /**
+     * Serves root with dot-files left out of listings.
+     */
     public LocalFileSystem(File root) {
+        this(root, false);
+    }
+
+    /**
+     * With showHidden set, listChildren also returns names that start with a dot, such as
+     * ".gitignore". The temporary files of the content writers stay out of listings regardless.
+     */
+    public LocalFileSystem(File root, boolean showHidden) {
         this.root = root;
+        this.showHidden = showHidden;
     }
 
     /**
@@ -31,6 +48,32 @@
      */
     public final File resolve(String path) {
         return path.length() == 0 ? root : new File(root, path);
+    }
+
+    /**
+     * The hidden sibling that a content writer fills before renaming it over target: "notes.txt"
+     * gives ".notes.txt.hd-tmp" in the same directory.
+     */
+    private static File temporaryFor(File target) {
+        return new File(target.getParentFile(), '.' + target.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Whether a bare file name has the shape that temporaryFor produces.
+     */
+    private static boolean isTemporaryName(String name) {
+        return name.startsWith(".") && name.endsWith(TMP_SUFFIX);
+    }
+
+    /**
+     * Whether listChildren returns a child with this name. Names without a leading dot always
+     * pass; dot-files pass only with showHidden, and temporaries never do.
+     */
+    private boolean isListed(String name) {
+        if (!name.startsWith(".")) {
+            return true;
+        }
+        return showHidden && !isTemporaryName(name);
     }
 
     /**
@@ -182,7 +225,7 @@
         // The temporary file sits beside the target with a dot prefix, for example
         // ".notes.txt.hd-tmp" for "notes.txt". The final rename therefore stays within one
         // directory, and listChildren hides the temporary.
-        var tmp = new File(file.getParentFile(), '.' + file.getName() + ".hd-tmp");
+        var tmp = temporaryFor(file);
         try {
             try (var in = new FileInputStream(origin)) {
                 try (var out = new FileOutputStream(tmp)) {
@@ -219,7 +262,7 @@
 
         var filtered = new ArrayList<String>();
         for (var l : listing) {
-            if (!l.startsWith(".")) {
+            if (isListed(l)) {
                 filtered.add(l);
             }
         }
@@ -240,7 +283,7 @@
         // Follows the same temporary-file, sync and rename steps as importFile(File, String), but
         // writes the bytes directly.
         File file = resolve(posixPath);
-        File tmp = new File(file.getParentFile(), '.' + file.getName() + ".hd-tmp");
+        File tmp = temporaryFor(file);
         try {
             try (var out = new FileOutputStream(tmp)) {
                 out.write(data);
